The pull container moves in jumps. Letting go of a pulled header or footer, or ending a refresh, puts the view at its resting place in a single step, so the content seems to blink. Using a second finger makes it worse: when the first one lifts, the view leaps by half the distance between them and can start a refresh nobody pulled for. The view should glide to rest over a short moment, be catchable while it closes, and follow one finger at a time. State changes and listener calls must keep their present timing.

The view has one number that matters for its position, mOffset: positive when the header shows, negative when the footer shows. Every path that changes it pairs it with a direct scrollTo. A drag does that in setOffset, which is right, because the finger supplies the motion. The other two paths, showRefreshing and reset, do the same thing with no finger involved, so the view is simply somewhere else on the next frame.

Take a header 100 pixels high that is released at an offset of 150. The release test, mOffset >= mHeaderView.getHeight(), passes, and showRefreshing sets the offset to 100 and scrolls there at once: 50 pixels vanish between two frames. When the refresh ends, reset goes from 100 to 0 the same way, and the whole content leaps up by a header's height. A release at 60 fails the test and also drops straight to 0.

The second source of jumps is in the touch code. Both touch methods read getY() without an index, which is the position of whichever pointer happens to be first in the event. Suppose the offset is 40, the first finger rests at 300 and a second at 700. When the first lifts, the second becomes index 0, and the next move computes 40 + (700 - 300) / 2, which is 240. With the same 100 pixel header that is well past the threshold, so letting go then starts a refresh. The same 400 pixel difference also exceeds any ordinary touch slop in startDrag, so a drag can begin although neither finger has moved.

I want both fixed together because they are one complaint: the view should only be where a finger or a visible motion has taken it. Gliding on release while still leaping between fingers would leave the oddest jump in place.

For the glide I use the platform's Scroller, stepped from computeScroll. The view already shows its offset purely through its own scroll position, so this fits without moving children or touching layout. Translating the content, header and footer would mean three things kept in step, and onLayout already places the header and footer relative to an unscrolled view. Scroller is also driven by elapsed time, so if the view is not drawn for a while, the next draw lands on the final position rather than resuming a stale motion.

mOffset keeps meaning what is on screen. During a glide, each step writes the scroller's current value into it and scrolls to match, through a small moveTo that is now the only place pairing the two. The alternative, storing the target in mOffset at once and letting the scroll position lag, would make a new drag start from a number that does not match the picture, which is another jump.

With that choice, catching the view is nearly free. setOffset stops the scroller before it moves, so a finger that starts pulling while the header closes at, say, 60 carries on from 60. The release threshold applies as usual, so a short pull on a header that is still almost fully open can refresh again. That seems right, since the user is looking at an open header when they let go.

The opposite direction needs care. If the header is still closing and the user swipes up, a container drag would be a footer drag, and the clamp Math.min(offset, 0) would throw the remaining header height away in one step. So startDrag declines a drag whose direction does not match the side still showing, leaves the gesture with whoever has it, and lets the closing finish. If the finger keeps moving afterwards, the offset is 0 by then and an ordinary footer drag can begin. I compute the direction in a local first, so a declined drag does not change mPullDown.

What subclasses and listeners see must not move in time. CanRefreshLayout overrides onStateChanged and calls reset itself, and the hospital screens end a refresh through the two complete methods. I therefore leave STATE_IDLE and STATE_REFRESHING reported inside reset and showRefreshing, as now, and only the position takes longer. The cost is that the hint already shows its idle text while the header closes. Holding the state back until the glide ends would look a little tidier but would change the order of events for every subclass, so I leave it. A subclass that reads the scroll position right after reset would now find it not yet at zero; that is probably not done anywhere, but it still has to be checked.

A screen may well call both complete methods one after the other. Restarting the scroller each time would reset its clock and make the closing drag, so settleTo does nothing when a glide to the same target is already running. When the target is already the present offset there is nothing to animate, and it just places the view there directly, which keeps today's plain scroll to zero for a view that is already closed. A listener that completes immediately redirects the glide: the view goes from 150 straight towards 0 without first stopping at 100.

A completion may also arrive while a finger is still dragging. Today the offset drops to 0 under the finger. Now the view starts to close, and the next move takes over from wherever it has got to, because setOffset ends the glide. If the finger stays still, the view closes fully, and the following move starts from 0 as it does today.

For the fingers, I remember the id of the pointer being followed and look up its index for every move. When that pointer lifts, another one still on the screen takes over, and mLastY is set to its own position, so the handover contributes no movement. In the example the offset stays at 40, and moving the second finger from 700 to 720 gives 50. Lifting a finger that is not followed changes nothing. Both touch methods must handle this, because a pointer can lift before the container has taken the gesture as well as after.

There is one gap to cover there. A scrolling child can ask its parent not to intercept, and the parent then misses the event that lifts the followed finger. If the id is later not found in a move, I adopt the first pointer at its current position, which again counts as no movement. Falling back to index 0 without resetting mLastY would bring the old jump back. The switches also have to use the masked action, since the raw value carries the pointer index for secondary fingers.

A test should pin down several things. After a release at 150 with a 100 pixel header, STATE_REFRESHING and the listener arrive at once and the scroll position ends at -100. After completion STATE_IDLE arrives at once and the position ends at 0, also when both complete methods are called. A two finger sequence with positions 300 and 700 leaves the offset unchanged when the first lifts. A downward drag during closing continues from the visible offset, and an upward one does not cut the closing short. I choose 250 milliseconds for the glide, long enough to read as motion and short enough not to hold anyone up.

@@ -3,8 +3,12 @@
  * below them. Touch moves are taken over only once the content can no longer scroll in the drag
  * direction; the drag then scrolls this view by half the finger movement to reveal the header or
  * footer. Releasing past the header or footer height enters the refreshing state and calls the
- * matching listener; anything shorter snaps back. Callers end a refresh with
+ * matching listener; anything shorter glides back. Callers end a refresh with
  * onHeaderRefreshComplete or onFooterRefreshComplete, both of which collapse the view.
+ *
+ * Only a finger moves the view directly. Every other change of position is animated by a Scroller,
+ * while the state is reported at once. A drag follows one finger at a time and can catch the view
+ * while it is still closing.
  */
 package com.norterix.net.microsearchclient.view;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.norterix.net.microsearchclient.R;
@@ -49,7 +54,20 @@
 	 * Minimum movement before a drag counts, so taps and small jitters still reach the content.
 	 */
 	private int mTouchSlop;
+	/**
+	 * Last seen position of the finger identified by mActivePointerId.
+	 */
 	private float mLastY;
+	/**
+	 * Pointer id, not index, of the finger being followed; indexes shift when a finger lifts.
+	 */
+	private int mActivePointerId;
+	/** 松手或刷新结束后滑到目标位置所用的时间（毫秒） */
+	private static final int SETTLE_MILLIS = 250;
+	/**
+	 * Drives the glide to a resting position; its y values are offsets in the sense of mOffset.
+	 */
+	private final Scroller mScroller = new Scroller(getContext());
 	/**
 	 * Direction of the current drag: true reveals the header, false the footer.
 	 */
@@ -127,16 +145,46 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			// DOWN is never intercepted, so the content always receives the start of the gesture.
-			mLastY = ev.getY();
+			followPointer(ev, 0);
 			mDragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
 			// Once a drag begins, the rest of the gesture comes to onTouchEvent instead of the
 			// content.
-			return startDrag(ev.getY());
+			return startDrag(getActiveY(ev));
 		}
 		return false;
+	}
+
+	/** 从现在起跟随这根手指，它当前的位置作为起点 */
+	private void followPointer(MotionEvent event, int index) {
+		mActivePointerId = event.getPointerId(index);
+		mLastY = event.getY(index);
+	}
+
+	/** 跟随的手指抬起时，换成还留在屏幕上的另一根 */
+	private void onPointerUp(MotionEvent event) {
+		// The lifted finger is still part of this event, so the replacement must be another index.
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) == mActivePointerId)
+			followPointer(event, lifted == 0 ? 1 : 0);
+	}
+
+	private float getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The finger lifted while a child kept events from being intercepted. Starting afresh
+			// from another finger counts as no movement.
+			index = 0;
+			followPointer(event, index);
+		}
+		return event.getY(index);
 	}
 
 	/** 内容到顶往下拉，或到底往上拉，就由这里接管 */
@@ -146,7 +194,12 @@
 		// a header drag if the content is at its top.
 		if (mRefreshing || Math.abs(dy) < mTouchSlop)
 			return false;
-		mPullDown = dy > 0;
+		boolean down = dy > 0;
+		// While one side is still closing, only a pull that opens it again may catch it; a drag
+		// for the other side would have to drop the remaining offset in one step.
+		if (mOffset != 0 && down != (mOffset > 0))
+			return false;
+		mPullDown = down;
 		mDragging = mPullDown ? mHeaderEnabled && mHeaderView != null && canPull(true)
 				: mFooterEnabled && mFooterView != null && canPull(false);
 		if (mDragging)
@@ -156,16 +209,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = event.getY();
+			followPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mDragging && !startDrag(event.getY()))
+			float y = getActiveY(event);
+			if (!mDragging && !startDrag(y))
 				break;
 			// 手指移动距离的一半
-			int offset = mOffset + (int) ((event.getY() - mLastY) / 2);
-			mLastY = event.getY();
+			int offset = mOffset + (int) ((y - mLastY) / 2);
+			mLastY = y;
 			// E.g. an offset of 40 plus a 30px move gives 55; clamping at 0 stops a header drag
 			// from swinging past the start and revealing the footer, and the reverse.
 			setOffset(mPullDown ? Math.max(offset, 0) : Math.min(offset, 0));
@@ -176,7 +233,7 @@
 				break;
 			mDragging = false;
 			// A release with at least the full header (or footer) height showing starts a refresh;
-			// anything less snaps back.
+			// anything less glides back.
 			if (mPullDown && mOffset >= mHeaderView.getHeight()) {
 				startRefresh(true);
 			} else if (!mPullDown && -mOffset >= mFooterView.getHeight()) {
@@ -190,11 +247,44 @@
 		return true;
 	}
 
-	private void setOffset(int offset) {
+	private void moveTo(int offset) {
 		mOffset = offset;
 		// A positive offset scrolls to a negative y, moving the content down and bringing the
 		// header into view.
 		scrollTo(0, -offset);
+	}
+
+	/** 从当前位置平滑地滑到offset */
+	private void settleTo(int offset) {
+		// Already on the way there; starting over would only make the glide take longer.
+		if (!mScroller.isFinished() && mScroller.getFinalY() == offset)
+			return;
+		mScroller.forceFinished(true);
+		if (offset == mOffset) {
+			moveTo(offset);
+			return;
+		}
+		mScroller.startScroll(0, mOffset, 0, offset - mOffset, SETTLE_MILLIS);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Returns true once more for the final position, so the glide always ends on its target.
+		if (!mScroller.computeScrollOffset())
+			return;
+		// mOffset follows the visible position, so a drag that catches the view continues from
+		// what the user sees.
+		moveTo(mScroller.getCurrY());
+		postInvalidate();
+	}
+
+	/** 手指拖动到offset，并更新头部（尾部）的状态 */
+	private void setOffset(int offset) {
+		// The finger takes over from any glide still running.
+		mScroller.forceFinished(true);
+		moveTo(offset);
 		View view = mPullDown ? mHeaderView : mFooterView;
 		// At least 1, so there is no division by zero before the view has a height.
 		int height = Math.max(view.getHeight(), 1);
@@ -209,8 +299,7 @@
 		mRefreshing = true;
 		View view = header ? mHeaderView : mFooterView;
 		// Exactly one header or footer height, with the sign choosing which one shows.
-		mOffset = header ? view.getHeight() : -view.getHeight();
-		scrollTo(0, -mOffset);
+		settleTo(header ? view.getHeight() : -view.getHeight());
 		onStateChanged(view, header, STATE_REFRESHING, 1);
 	}
 
@@ -227,8 +316,8 @@
 	/** 收起头部和尾部 */
 	protected void reset() {
 		mRefreshing = false;
-		mOffset = 0;
-		scrollTo(0, 0);
+		// The idle state below is reported at once; only the position takes time to follow.
+		settleTo(0);
 		if (mHeaderView != null)
 			onStateChanged(mHeaderView, true, STATE_IDLE, 0);
 		if (mFooterView != null)
